The top app bar content gives no trace of what it does during composition. When the bar redraws too often, stays stale or shows the wrong colours, nothing tells us whether it composed or skipped, why, or with which colours and state holders it was built.

We want debug-level diagnostics, silent by default, covering creation, composing and skipping, so that these cases can be told apart from a log. They must not expose the contents of the states or change when the bar recomposes. What is drawn stays as it is.

Today invoke makes one decision and keeps it to itself. If the changed argument masked with 3 is not 2, or the composer is not skipping, it reads the two colours and builds the bar; otherwise it calls skipToGroupEnd. Both paths end in the same Unit.INSTANCE, so from outside a skip and a composition look alike. The constructor is equally quiet: it stores its arguments and nothing records which holders arrived.

Those are the facts needed when the bar misbehaves. A stale bar may come from a skip, or from a composition that was handed a different state holder. A bar that redraws too often may be forced by the changed argument, or may run because the composer was not skipping. I want one message per event: created, composing, skipped. Each carries a short identity of the content object, so the lines belonging to one instance can be matched up.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Everything goes out at FINE, which the usual default level of INFO filters out, so a normal run stays silent. Seeing the messages means lowering the level of this class's logger and, where necessary, of the handler behind it. Each call sits behind an isLoggable check, since composition can run often and I do not want to build strings nobody reads.

The composing message goes right after the colours are read, because both values are in local variables by then and no second lookup is needed. I leave the condition as it stands and recompute only the mask test inside the logging block, to name the cause. I do not ask the composer again whether it is skipping: if the mask test did not force the composition, the only other way into that branch is that the composer was not skipping.

Two inputs show the difference. With changed equal to 3, the mask gives 3, which is not 2, so the bar composes; at present that happens silently, and with FINE enabled the message says cause=changed mask and changed=3. With changed equal to 2 and a composer that is skipping, the bar is skipped, again silently today; afterwards a line says it was skipped with changed=2. With 2 and a composer that is not skipping, the cause reads composer not skipping.

The state holders need more care. Reading a state's value during composition would subscribe this scope to it, so a diagnostic could itself cause extra recompositions, and the values may hold text the user typed. So I log only an identity hash for each holder, in the constructor, and never touch the value. These hashes are not guaranteed to be unique, but they are good enough to notice that a holder was replaced between two creations. A null holder would simply print as 0. I leave the tracker and the action handler out of the messages.

The holder names in the creation message are this class's own parameter names. That matters because names shift along the way: the query screen passes its queryState as the first argument, which arrives here as expandedState, and the comment before the app bar call explains that expandedState in turn becomes the titleState of TopBarContent. The constructor signature stays as it is, so that caller is unaffected. The class comment says the constructor only stores the fields, so it has to mention the diagnostics as well.

A test should attach a handler to the logger at FINE and pin three cases: changed 3 gives the changed mask cause, changed 2 without skipping gives the composer cause, and changed 2 with skipping gives only the skip message. It should also check that nothing is published at INFO, and that no state's value is read while the messages are built.

@@ -3,7 +3,8 @@
  * composition local. It fills three slots: a QueryToolbarContent of kind 0 on expandedState, a
  * SearchBarContent on enabled, filterState and dropdownState, and a TopBarContent that receives
  * the connection, the actions and the remaining states. The fields are only stored by the
- * constructor and read in invoke.
+ * constructor and read in invoke. Creation, composition and skipping are logged at FINE; state
+ * holders appear there by identity only, never by value.
  */
 package app.ui.screens;
 
@@ -18,8 +19,12 @@
 import de.privarel.android.sqlclient.AnalyticsTracker;
 import app.createtable.ComposableLambdas;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent2.class.getName());
+
     public final MutableState expandedState;
     public final boolean enabled;
     public final ConnectionActions filterState;
@@ -42,6 +47,22 @@
         this.queryState = queryState;
         this.menuState = menuState;
         this.titleState = titleState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created top app bar content " + identityOf(this)
+                    + ": enabled=" + enabled
+                    + ", expandedState=" + identityOf(expandedState)
+                    + ", dropdownState=" + identityOf(dropdownState)
+                    + ", searchState=" + identityOf(searchState)
+                    + ", queryState=" + identityOf(queryState)
+                    + ", menuState=" + identityOf(menuState)
+                    + ", titleState=" + identityOf(titleState));
+        }
+    }
+
+    // Reading a state's value here could subscribe the composition to it and could put user text
+    // into the log, so diagnostics name objects by identity hash only.
+    private static String identityOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -54,12 +75,26 @@
             ProvidableCompositionLocal colors = LocalColors.scheme;
             long containerColor = ((ColorScheme) composer.consume(colors)).containerColor();
             long contentColor = ((ColorScheme) composer.consume(colors)).contentColor();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // If the mask did not force this composition, the composer was not skipping.
+                boolean forcedByMask = (((Number) changedArg).intValue() & 3) != 2;
+                LOGGER.fine("Composing top app bar content " + identityOf(this)
+                        + ": cause=" + (forcedByMask ? "changed mask" : "composer not skipping")
+                        + ", changed=" + changedArg
+                        + ", enabled=" + enabled
+                        + ", containerColor=0x" + Long.toHexString(containerColor)
+                        + ", contentColor=0x" + Long.toHexString(contentColor));
+            }
             // TopBarContent takes its states by position, in the order titleState, showMenuState,
             // menuState, searchState, queryState. So expandedState becomes its titleState, which
             // it reads as a QueryState. searchState becomes its showMenuState, queryState its
             // menuState, menuState its searchState, and titleState its queryState.
             AppBars.topAppBar(h0.d_2.composableLambda(130179388, new QueryToolbarContent(0, expandedState), composer), null, h0.d_2.composableLambda(-1728228674, new SearchBarContent(enabled, filterState, dropdownState), composer), h0.d_2.composableLambda(2011596071, new TopBarContent(connection, actions, enabled, expandedState, searchState, queryState, menuState, titleState), composer), containerColor, contentColor, 0.0f, composer, 3462, 66);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped top app bar content " + identityOf(this)
+                        + ": changed=" + changedArg);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
